The war banner always renders as a completely still block. The flag hangs dead straight whatever happens around it, which looks stiff for a banner. The flag should sway gently back and forth around the pole over time, while the stand, pole and top knob stay put. Renderers without an entity need a way to ask for the animated pose at a given time. The existing entity-free call must keep drawing the banner exactly as it does now, in its rest pose, so the current renderer looks unchanged until it opts in.

Right now the model builds four boxes with every pivot at the origin and every rotation at zero. The two render paths only draw those boxes. The animation hook, func_78087_a, receives ageInTicks but just calls super and does nothing with it. So there is no animation at all: FlagA is drawn at yaw 0 on every frame, whether it comes through func_78088_a with an entity or through renderModel with only a scale.

Making the flag move is mostly a question of which axis and which pivot. The constructor comment says every pivot is at 0, 0, 0 and the offsets live in the box corners. For an x or z rotation that would be awkward, because the flag sits between y 3.5 and 10.5 and would swing out in an arc around a point above it. For a y rotation, though, only the x and z of the pivot matter. Stick spans x and z from -0.5 to 0.5, so the origin lies right on its centre line. Turning FlagA about y therefore swings the flag around the pole without pulling it off, and I don't need to move any pivot or rewrite box offsets. I will extend that comment to say so, because the next person who touches rotations should know why y is the safe axis.

An alternative the file half suggests is to split FlagA into several narrower boxes that ripple one after another. That would mean new texture offsets on a 32 by 32 sheet that the existing texture was drawn for. I won't do that, because it would change how the texture maps. A single yaw on the existing box keeps the texture untouched.

For the motion itself I will use a slow main sway plus a smaller, faster flutter, both sine waves of ageInTicks, so the movement does not look like a metronome. The sway uses 0.1 radians per tick with an amplitude of 0.3, and the flutter uses 0.23 per tick with an amplitude of 0.08. The main swing repeats about every 63 ticks, and the angle can never exceed 0.38 radians, so the flag never folds back into the pole. These go in named constants beside the fields so they can be tuned in one place. I will use Math.sin from the standard library rather than reach for a game helper class.

Here are two sample values. At ageInTicks 0 both sines are 0, so FlagA's yaw is 0, which is the same as today. At ageInTicks 15.7 the sway term is sin(1.57) times 0.3, about 0.3. The flutter term is sin(3.611) times 0.08, about -0.036. The yaw comes out near 0.264 radians, roughly fifteen degrees. Under the present code both cases give 0.

The angle is computed in one private helper that sets FlagA's rotation outright through the existing setRotation. func_78087_a calls it after super, so the entity path animates with the ageInTicks it already passes along. For renderers without an entity, I add an overload of renderModel that takes ageInTicks before scale. The one-argument renderModel stays and forwards with age 0. Because both sines are 0 there, it draws exactly the rest pose it draws today. The current renderer calls renderModel(0.0625F), so it compiles as before and sees no difference.

That forwarding also covers an edge case that matters. The renderer holds a single ModelWarBanner and probably reuses it for every banner in view. ModelRenderer keeps its rotation fields between draws. If the static path only drew the boxes, a banner drawn after an animated one would inherit the previous banner's angle. Because the angle is always assigned and never accumulated, and the static path goes through the same assignment with age 0, nothing leaks from one draw to the next.

The file also has a small maintenance trap. func_78088_a and renderModel each list the four render calls, with a comment asking people to keep them in step. With the overload there would be a third copy. I will move the list into one private method used by both paths and drop the "keep in step" comment, since it would no longer be true. Drawing order stays Stand, Stick, FlagA, FlagTop.

A test should pin down a few things. Yaw is exactly 0 for renderModel(scale) and for age 0. It matches the sum of the two sine terms at a sample such as 15.7. Its absolute value never exceeds 0.38. Stand, Stick and FlagTop keep zero rotation throughout. Drawing with a non-zero age and then calling renderModel(scale) should leave FlagA back at 0. Callers who want neighbouring banners out of step can add a per-banner offset to the age they pass, and the overload's comment will suggest that, along with passing a partial-tick age for smooth motion.

@@ -16,9 +16,19 @@
 	ModelRenderer FlagA;
 	ModelRenderer FlagTop;
 
+	/** Radians per tick of the main sway; one full swing takes about 63 ticks. */
+	private static final float SWAY_SPEED = 0.1F;
+	/** Largest angle, in radians, of the main sway about the stick. */
+	private static final float SWAY_AMPLITUDE = 0.3F;
+	/** Radians per tick of the faster flutter laid over the sway. */
+	private static final float FLUTTER_SPEED = 0.23F;
+	/** Largest angle, in radians, of the flutter. */
+	private static final float FLUTTER_AMPLITUDE = 0.08F;
+
 	/**
 	 * Offsets go into the box corners and every pivot stays at 0, 0, 0, so any rotation turns all
-	 * four parts about that one point.
+	 * four parts about that one point. That point lies on the centre line of Stick, so turning FlagA
+	 * about y swings the flag around the stick without pulling it off.
 	 */
 	public ModelWarBanner()
 	{
@@ -58,18 +68,32 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Stand.func_78785_a(scale);
-		Stick.func_78785_a(scale);
-		FlagA.func_78785_a(scale);
-		FlagTop.func_78785_a(scale);
-
+		renderParts(scale);
 	}
 
 	/**
-	 * Draws the same four parts without an entity or the super call, for callers with no entity to
-	 * pass. Keep this list in step with the method above.
+	 * Draws the banner in its rest pose, without an entity or the super call, for callers with no
+	 * entity to pass. Same as the animated overload at tick 0.
 	 */
 	public void renderModel(float scale)
+	{
+		renderModel(0F, scale);
+	}
+
+	/**
+	 * Draws the banner with the flag swayed for the given age in ticks, without an entity. Pass a
+	 * partial-tick age for smooth motion, and add a per-banner offset to keep neighbours out of step.
+	 */
+	public void renderModel(float ageInTicks, float scale)
+	{
+		setFlagAngles(ageInTicks);
+		renderParts(scale);
+	}
+
+	/**
+	 * The one list of parts drawn by both render paths.
+	 */
+	private void renderParts(float scale)
 	{
 		Stand.func_78785_a(scale);
 		Stick.func_78785_a(scale);
@@ -84,12 +108,23 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Turns FlagA about the stick for the given age. The angle is always set, never added to, so a
+	 * shared model carries no angle from one banner over to the next.
+	 */
+	private void setFlagAngles(float ageInTicks)
+	{
+		float sway = (float)Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+		float flutter = (float)Math.sin(ageInTicks * FLUTTER_SPEED) * FLUTTER_AMPLITUDE;
+		setRotation(FlagA, 0F, sway + flutter, 0F);
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-
+		setFlagAngles(ageInTicks);
 	}
 
 }
